Once an update or restart notification for an IDE has run to its end, the next refresh shows it again as long as the offer still stands. A user who has already dealt with the offer gets the same one back at least every half hour. The same offer should stay quiet for a while after it has ended, and each further reminder should wait longer than the one before, up to a limit. A changed offer must still appear at once, and a notification that failed or was cancelled must not count as seen. Existing callers must keep working without changes.

The trouble starts in `updateNotifications`. It first removes every state whose `job.isCompleted` is true, and the loop over `expectedNotifications` then looks up `notificationsState[notificationKey]`. For a notification that has ended, that lookup returns null, so the comparison with `notificationInfo` fails and a new job calls `showNotification()` again. The code keeps no trace of the fact that the same content has just been shown.

How often this happens depends on how often a refresh runs. The timer loop calls `fireUpdate()` every 30 minutes, which is enough to bring an ended offer back about 48 times a day. `fireUpdate` is probably also called on model changes and on progress of pending actions, and in that case the repeat can come much sooner.

Here is a concrete case. An update offer is launched at 09:00 and its job ends normally at 09:05. A refresh at 09:06 finds the completed job, removes the state, sees null for the key and launches the same offer again. With the behaviour I want, the 09:06 refresh finds a record for the same content with one minute elapsed, which is less than the first delay of four hours, and it launches nothing.

The simplest fix would be to leave completed jobs in `notificationsState`. The equality check would then skip them for good, so an offer would be shown once per run and never again. That goes too far, because an update that the user puts off is still worth a reminder. Removing completed states also makes a failed notification eligible for another try, and I want to keep that.

So I separate the two concerns. `notificationsState` keeps describing running jobs, and a small private class, `ReminderSchedule`, remembers what has ended. Each record holds the `IdeNotification`, how many times it has run to its end, and when it last did. The default delays are four hours, one day and three days, and the last one repeats. After the first ending the index is 0, after the second it is 1, and from the third on `coerceAtMost` keeps it at 2. In the example, a refresh at 13:05 or later shows the offer again, because four hours elapsed is no longer less than four hours. If that showing also ends, the offer then stays quiet for a day.

What counts as an ending matters. I write the record inside the launched coroutine, after `showNotification()` returns. If it throws, that line is never reached, so a failed notification is still retried on the next refresh as it is today. If it returns normally although the job has been cancelled, the `isActive` check prevents the record. An interrupted offer is therefore not taken for one the user has seen.

The record is tied to the content, not only to the key. `isQuiet` returns false when the stored `info` differs from the wanted one, and `recordFinished` restarts the count at 1 for different content. A newer update under the same key therefore appears immediately. This relies on `equals` of `IdeNotification`, which the loop already uses to decide whether a running job may stay, so I add no new demand on those types.

A record also has to disappear when its offer does. `forgetChanged` drops every record whose key is no longer wanted or whose content has changed, which also limits the records to the offers that currently stand. The pending-action branch benefits from this. While an action runs, its entry sends nothing, so the record goes; if the action ends and the offer still stands, the offer returns at once. That is right, because the user did act and probably needs to know that the update is still open.

A running update is the exception. At present `collectUpdateEntries` returns an empty list in that case, which looks exactly like every offer having vanished. If records were forgotten then, a short update run would bring back everything that had been quiet. I therefore move the status check into `isUpdateRunning()`, read it once at the start of the refresh, and use that one value both for the empty wanted set and for skipping `forgetChanged`. Reading the status twice could give two different answers within one refresh. A failure reading the status still counts as not running.

The order inside the loop needs care. If a job with older content is still running under the key, it has to be cancelled even when the wanted content is quiet; otherwise an outdated offer would stay on screen. So I cancel and join the old job, remove its state, and only then ask `isQuiet`. The existing guarantee that the old job ends before its replacement starts remains.

There is one small overlap between a job and a refresh. A job may write its record while a refresh is under way, after the completed jobs have been picked out. The state then still holds the same `info`, the loop continues, and the next refresh removes the state and finds the record. Because the record is written from a notification job and read by the refresh, `ReminderSchedule` uses a `ConcurrentHashMap`, and `compute` makes the count update atomic.

For time I use `java.time.Clock` rather than a monotonic counter. Delays of hours and days should include the time a laptop spends asleep, and a clock can be replaced in a test. The price is that the wall clock can be set back. `isQuiet` treats a negative elapsed time as no longer quiet, so the worst outcome is one early reminder rather than a very long silence. Reminders need no timer of their own, since the 30-minute tick picks up those that are due, and being up to about half an hour late is harmless. The records live in memory only, so a restart of the program begins the schedule afresh.

Both new constructor parameters come last and have defaults, so the construction in the dependency module still compiles. `updateNotifications` keeps its signature, and the collector that calls it with the model's `localEntries` gets the same quiet behaviour. It still has to be checked that this list describes the same entries as the one the periodic refresh uses, because `forgetChanged` compares against whichever list it is given.

Tests should use a settable clock and short delays. They should pin down that an ended offer is not relaunched just before its delay and is relaunched exactly at it, that the second delay is longer, and that the last one repeats. They should also cover changed content appearing at once, a throwing `showNotification()` being retried on the next refresh, a running update leaving the records intact, and a pending action clearing them. One more case should check that an outdated running job is cancelled even when the wanted content is quiet.

@@ -4,8 +4,8 @@
  * counter state flow, and a debounced collector then calls updateNotifications with the latest
  * local entries. That method, under a mutex, compares the wanted notifications with a map of state
  * keys to running jobs. It cancels jobs that are no longer wanted and launches showNotification
- * for new or changed ones. All coroutines share one supervisor scope, which a shutdown hook
- * cancels.
+ * for new or changed ones. A notification that ran to its end is held back until its next reminder
+ * is due. All coroutines share one supervisor scope, which a shutdown hook cancels.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -16,7 +16,9 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntry
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.util.namedThreadPool
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +41,21 @@
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
+/**
+ * Shows update and restart offers for the installed IDEs.
+ *
+ * @param reminderDelays how long an unchanged offer stays quiet after it ended for the first time,
+ *   the second time and so on; the last delay repeats. Must not be empty.
+ * @param clock the time source for the reminder delays.
+ */
 class IntelliJUpdateNotifier(
   internal val applicationManager: ApplicationManager,
   internal val modelHolder: ApplicationManagerModelHolder,
   internal val pendingActions: ApplicationPendingActions,
   internal val updateManager: UpdateManager,
   internal val statisticsManager: StatisticsManager,
+  reminderDelays: List<Duration> = DEFAULT_REMINDER_DELAYS,
+  clock: Clock = Clock.systemUTC(),
 ) {
   /**
    * A supervisor job keeps one failed notification job from cancelling its siblings or the refresh
@@ -51,6 +63,7 @@
    */
   private val rootJob = SupervisorJob()
   private val lock = Mutex()
+  private val reminders = ReminderSchedule(reminderDelays, clock)
   private val threadPool = namedThreadPool("", Int.MAX_VALUE, 3)
   private val notificationScope =
     object : CoroutineScope {
@@ -82,6 +95,7 @@
     }
     val fireUpdate = suspend { _state.emit(counter.incrementAndGet()) }
     notificationScope.launch {
+      // Reminders have no timer of their own: this tick also shows the ones that have become due.
       while (true) {
         delay(Duration.ofMinutes(30).toMillis())
         fireUpdate()
@@ -102,8 +116,12 @@
     lock.withLock {
       // Works on a snapshot so the removals below do not change the map being iterated.
       val previousMap = notificationsState.toMap()
+      // Read once, so the expected set and the reminder clean-up below agree on it. While an update
+      // runs, nothing is expected, so every current notification is cancelled.
+      val updateRunning = isUpdateRunning()
       val expectedNotifications =
-        collectUpdateEntries(localEntries).associateBy(IdeNotification::stateKey)
+        if (updateRunning) emptyMap<String, IdeNotification>()
+        else collectUpdateEntries(localEntries).associateBy(IdeNotification::stateKey)
 
       Logger.info {
         val notificationStrings =
@@ -113,7 +131,7 @@
       }
 
       // Finished jobs are dropped, so a notification that is still expected is launched again by
-      // the loop below.
+      // the loop below: at once if it failed, otherwise when its reminder is due.
       previousMap
         .filterValues { it.job.isCompleted }
         .forEach { (key, _) -> notificationsState.remove(key) }
@@ -124,33 +142,44 @@
           notificationsState.remove(key)
         }
 
+      // A running update only hides the offers, so their reminders have to survive it.
+      if (!updateRunning) reminders.forgetChanged(expectedNotifications)
+
       for ((notificationKey, notificationInfo) in expectedNotifications) {
         val previousState = notificationsState[notificationKey]
         // Identical info (by equals) keeps the running job untouched.
         if (previousState?.info == notificationInfo) continue
 
         // The old job ends before its replacement starts, so two versions of one key never show at
-        // once.
+        // once. It also ends when the replacement is still quiet, as its own info is outdated.
         previousState?.job?.cancelAndJoin()
-        val job = notificationScope.launch { notificationInfo.showNotification() }
+        notificationsState.remove(notificationKey)
+        if (reminders.isQuiet(notificationKey, notificationInfo)) continue
+
+        val job =
+          notificationScope.launch {
+            notificationInfo.showNotification()
+            // A failed notification never gets here, and a cancelled one does not count as seen.
+            if (isActive) reminders.recordFinished(notificationKey, notificationInfo)
+          }
         notificationsState[notificationKey] = IdeNotificationState(notificationInfo, job)
       }
     }
   }
+
+  /** A failure reading the status counts as not running. */
+  private fun isUpdateRunning(): Boolean =
+    runCatching { updateManager.status.value.updateRunning }.getOrElse { false }
 
   private suspend fun collectUpdateEntries(
     localEntries: List<ApplicationManagerModelLocalEntry>,
   ): List<IdeNotification> = channelFlow<IdeNotification> {
-    // While an update runs, the list stays empty, so every current notification is cancelled. A
-    // failure reading the status counts as not running.
-    if (runCatching { updateManager.status.value.updateRunning }.getOrElse { false })
-      return@channelFlow
-
     for (localEntry in localEntries) {
       if (localEntry.localItem.isDetected || localEntry.rootItem.intelliJPlatform == null) continue
 
       // Entries with a pending action get no notification, so any existing one for them is
-      // cancelled.
+      // cancelled. Their reminders are forgotten too, so an offer that still stands after the
+      // action is shown without delay.
       val proposedItem = pendingActions.isUnderProgress(localEntry.localItem)
       if (proposedItem != null) {
         continue
@@ -195,4 +224,54 @@
    * Pairs a notification with the job that shows it, for the change check and for cancellation.
    */
   private data class IdeNotificationState(val info: IdeNotification, val job: Job)
+
+  /**
+   * A notification that ran to its end, with the number of times it did and the latest such moment.
+   */
+  private data class FinishedNotification(
+    val info: IdeNotification,
+    val timesFinished: Int,
+    val finishedAt: Instant,
+  )
+
+  /**
+   * Decides when an unchanged offer may be shown again. The notification jobs write to it while a
+   * refresh reads it, hence the concurrent map.
+   */
+  private class ReminderSchedule(private val delays: List<Duration>, private val clock: Clock) {
+    private val finished = ConcurrentHashMap<String, FinishedNotification>()
+
+    init {
+      require(delays.isNotEmpty()) { "At least one reminder delay is required" }
+    }
+
+    /** Counts one more ending of [info]; a different info under the same key starts from one. */
+    fun recordFinished(key: String, info: IdeNotification) {
+      finished.compute(key) { _, previous ->
+        val timesBefore = previous?.takeIf { it.info == info }?.timesFinished ?: 0
+        FinishedNotification(info, timesBefore + 1, clock.instant())
+      }
+    }
+
+    /** True while the same [info] has ended too recently to be shown again. */
+    fun isQuiet(key: String, info: IdeNotification): Boolean {
+      val last = finished[key] ?: return false
+      if (last.info != info) return false
+
+      val quietPeriod = delays[(last.timesFinished - 1).coerceAtMost(delays.lastIndex)]
+      val elapsed = Duration.between(last.finishedAt, clock.instant())
+      // A clock that was set back ends the quiet period instead of prolonging it.
+      return !elapsed.isNegative && elapsed < quietPeriod
+    }
+
+    /** Drops the records of offers that are gone or have different content now. */
+    fun forgetChanged(expected: Map<String, IdeNotification>) {
+      finished.entries.removeIf { (key, last) -> expected[key] != last.info }
+    }
+  }
+
+  private companion object {
+    val DEFAULT_REMINDER_DELAYS: List<Duration> =
+      listOf(Duration.ofHours(4), Duration.ofDays(1), Duration.ofDays(3))
+  }
 }
